An auto login saves the wrong account. When the login screen is opened in auto mode with s_account and s_pwd, a successful login does not remember those credentials. Instead it re-saves whatever account and password were stored before, or saves empty values and writes no account row when nothing was stored. The account that was actually logged in never appears in the saved-accounts dropdown and is not the one offered next time.

A successful login should always remember the credentials it was made with. Manual logins and guest logins should keep working as they do today.

Today `success()` decides what to remember by reading `editAccount` and `editPwd` at the moment the presenter reports success. It trims both and writes them to the "account" and "pwd" preferences. If the account is non-empty, it also deletes and re-inserts that account's row in `loginDbHelper`. For a manual login this is fine. The button handler reads the same two fields, and the waiting dialog is modal and not cancelable, so the fields cannot change between the `loginPresenter.login(accountId, pwd)` call and the callback.

The auto path is different. It takes the account and password from the intent extras and passes them straight to `loginPresenter.login(account, pwd)`. It never puts them into the edit fields. The comment there says `onResume` has not run yet, and `onResume` is documented as refilling the fields from the last saved credentials. So by the time `success()` runs, the fields hold the previously saved account, not the one from the intent, and `success()` stores that stale pair.

Take saved preferences "alice"/"a1" and an auto login with s_account "bob" and s_pwd "b2". At present `success()` writes "alice"/"a1" back to preferences and moves alice's row to the top, and bob is never remembered. With nothing saved at all, the fields are empty, so both preferences are set to "" and the activity finishes without any database row. After the change, both cases store "bob"/"b2" and put bob's row first.

One way to fix this is to push the intent values into the fields in the auto branch and stop `onResume` from refilling them in that mode. That couples correctness to the order of lifecycle callbacks and to a hidden form. I prefer to record the credentials at the point where a login is actually started, in two fields `loginAccount` and `loginPwd`, and have `success()` save those. What gets saved is then what was sent to the presenter, trimmed, whatever the form shows.

The button handler records the already trimmed `accountId` and `pwd`, so a manual login saves the same values it does today. The auto branch records the intent extras, trimmed to match how `success()` has always treated saved values. A missing extra is recorded as "", so a null never reaches the string comparisons and the empty-account path still just finishes. The guest button calls `loginByMac()`, which sends no credentials from this screen. It clears both recorded values so that a failed manual attempt before it cannot be saved by mistake. When they are null, `success()` falls back to reading the fields, which keeps guest success behaving exactly as now.

`success()` now computes `account` and `pwd` once and uses them for the preferences, the empty check, `deleteAccount` and `insert`. It no longer re-reads the text four times. The delete-then-insert order, the "登录成功" toast and the `finish()` calls are untouched. I also correct the Javadoc of `success()`, which says it saves the trimmed fields. I add a sentence to the `onResume` Javadoc so the refill is not mistaken for what gets saved.

`fail()` does not need to clear the recorded values. The next login attempt overwrites them before the presenter is called, and the guest path clears them. The imgClose path finishes the activity, so nothing recorded survives it. The preference keys and the database layout stay the same, so previously saved data reads exactly as before.

A test should start an auto login with extras that differ from the saved preferences and assert that, after `success()`, the preferences and the first row of `loginDbHelper.query()` hold the intent's account. A second case should cover a manual login through the form and check that it still saves the trimmed field values. A third should check that a guest login after a failed manual attempt saves the field contents rather than the failed attempt's credentials.

@@ -52,6 +52,13 @@
     private WaitingDialog waitingDialog;
     private View login_line_height;
     /**
+     * Credentials handed to the last loginPresenter.login call, trimmed. success() saves these
+     * rather than the edit fields, because in auto mode the fields are never filled from the
+     * intent. Both are null for a guest login, in which case success() falls back to the fields.
+     */
+    private String loginAccount;
+    private String loginPwd;
+    /**
      * The popup state is static, so it outlives this instance. downList only builds a new popup
      * when both pop and adapter are null, so every reset path clears pop, adapter, listView and
      * isShow together.
@@ -115,6 +122,8 @@
             if (loginPresenter == null) {
                 loginPresenter = new LoginPresenter(mContext, this);
             }
+            loginAccount = account == null ? "" : account.trim();
+            loginPwd = pwd == null ? "" : pwd.trim();
             loginPresenter.login(account, pwd);
 
             waitingDialog.show();
@@ -185,6 +194,8 @@
                         return;
                     }
 
+                    loginAccount = accountId;
+                    loginPwd = pwd;
                     loginPresenter.login(accountId, pwd);
                     // The dialog is not cancelable; fail() or success() dismisses it.
                     waitingDialog.show();
@@ -199,6 +210,8 @@
 
             @Override
             public void onClick(View v) {
+                loginAccount = null;
+                loginPwd = null;
                 loginPresenter.loginByMac();
                 waitingDialog.show();
             }
@@ -220,7 +233,8 @@
 
     /**
      * Refills the fields from the last saved credentials. Once a non-empty account is saved, the
-     * guest option and its divider are hidden and nothing here shows them again.
+     * guest option and its divider are hidden and nothing here shows them again. In auto mode this
+     * runs after the login has started, so the fields may not hold the account being logged in.
      */
     @Override
     protected void onResume() {
@@ -283,7 +297,8 @@
     }
 
     /**
-     * Saves the trimmed fields to preferences even when they are empty.
+     * Saves the credentials the login was started with to preferences even when they are empty.
+     * A guest login records none, so the trimmed fields are saved instead.
      */
     @Override
     public void success() {
@@ -292,10 +307,11 @@
             waitingDialog.dismiss();
         }
 
-        PhoneUtil.setString(mContext, "account", editAccount.getText().toString().trim());
-        PhoneUtil.setString(mContext, "pwd", editPwd.getText().toString().trim());
-
-        String account = editAccount.getText().toString().trim();
+        String account = loginAccount != null ? loginAccount : editAccount.getText().toString().trim();
+        String pwd = loginPwd != null ? loginPwd : editPwd.getText().toString().trim();
+
+        PhoneUtil.setString(mContext, "account", account);
+        PhoneUtil.setString(mContext, "pwd", pwd);
 
         // An empty account only finishes, with no database row written.
         if ("".equals(account) || account == null) {
@@ -304,10 +320,9 @@
 
             // Delete then insert keeps one row per account and gives it the highest _id, so it
             // lists first in newest-first order.
-            loginDbHelper.deleteAccount(editAccount.getText().toString().trim());
-
-            loginDbHelper.insert(editAccount.getText().toString().trim(),
-                    editPwd.getText().toString().trim());
+            loginDbHelper.deleteAccount(account);
+
+            loginDbHelper.insert(account, pwd);
 
             PubUtils.showToast(mContext, "登录成功", Toast.LENGTH_SHORT);
             this.finish();
